The code in getView that turns a message's create time into the row's time text is harder to read than the rule it implements. It sets a calendar to the current moment by hand, casts the formatted date, and repeats the step that drops the seconds in both arms of a condition, for video and voice rows alike. Please express this more plainly so the rule, today's messages show only hours and minutes and others keep their date, can be read at a glance. Every row must show exactly the text it shows now.

The rule behind the time label is short: drop the seconds, and if the message is from today, drop the date too. The present lines hide that. In the video branch and again in the voice branch, the code obtains a Calendar, sets it to System.currentTimeMillis(), formats it with DATA_FORMAT and casts the result to String. Then it enters an if/else whose two arms both begin with the same colon check and the same cut at the last colon. Only the final setText differs between the arms.

The calendar part is ceremony. Calendar.getInstance() already starts at the current time, so setting the time again achieves nothing useful, and the object exists only to be handed to the formatter. The platform's DateFormat.format also takes a time in milliseconds, so the current time can go in directly. I also swap the cast for toString(): the method is declared to return a CharSequence, and toString() asks only for what that type promises. With both calendar uses gone, the Calendar import has no remaining purpose and goes as well.

For the condition, I want the one real question, whether this is a full-length create time carrying today's date, to have a name. A local boolean isToday holds it, the seconds are cut once, and a single setText picks the part from index 11 or the whole remaining text. The order matters here. The test compares the length with 19, and after the cut a normal value is only 16 characters long, so isToday has to be computed before dateText is reassigned. If it were evaluated afterwards, today's messages would silently start showing their date.

Take a current date of 2024-05-10 and a create time of "2024-05-10 09:05:33". Today the first arm runs: the last colon is at index 16, the cut leaves "2024-05-10 09:05", and the text from index 11 is "09:05". With the new lines isToday is true, the single cut gives the same 16 characters, and the same five are displayed. For "2024-05-09 21:40:07" the current code takes the else arm and shows "2024-05-09 21:40"; in the new form isToday is false and the label is that same string.

Odd values need to come out the same too. A bare "2024-05-10" contains today's date but is not 19 characters long and has no colon, so it is shown untouched either way. A value without seconds, such as "2024-05-10 09:05", fails the length test and loses everything from its only colon, leaving "2024-05-10 09". That is not pretty, but it is what happens now, and changing it is a separate decision. I keep contains rather than tightening it to a prefix check for the same reason.

TextUtils.substring is built for any CharSequence, but dateText is always a String, so the ordinary substring says the same with less noise. Taking from index 11 to the length is just substring(11). A null create time fails at the contains call before and after, so that behaviour does not move either.

I did consider pulling the whole thing into one shared method, since the video and voice branches follow identical steps. That would remove the repetition between branches, but it also relocates the logic and its explanatory comments, while the awkwardness I am after sits inside each copy. Simplifying both copies in the same way keeps the voice branch's remark about matching the video branch true, and makes a later extraction trivial. LeaveMessageActivity reads the create time from an item itself, and nothing here writes back to the item, so it sees the same values as before.

A test worth having binds one video row and one voice row with a create time built from the current date, and checks that both show only hours and minutes. The same two rows with an earlier date should keep the date and lose the seconds. A date-only value, which has no colon to cut at, should appear unchanged. The today case is the important one, because it is what breaks if the length test ever slips below the cut.

@@ -43,7 +43,6 @@
 import com.videogo.util.Utils;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 public class LeaveMessageAdapter extends BaseAdapter {
@@ -363,30 +362,21 @@
             }
 
             // Today's date is formatted with DATA_FORMAT to match the date part of createTime.
-            Calendar instance = Calendar.getInstance();
-            instance.setTimeInMillis(System.currentTimeMillis());
-            String curDate = (String) DateFormat.format(DATA_FORMAT, instance);
+            String curDate = DateFormat.format(DATA_FORMAT,
+                    System.currentTimeMillis()).toString();
             // yyyy-MM-dd HH:mm:ss，当天的留言只显示时分
             String dateText = item.getCreateTime();
             // A 19-character createTime that contains today's date shows only hours and minutes:
             // "<today> 09:05:33" is cut at the last colon to "<today> 09:05", then taken from
             // index 11, giving "09:05". Other values only lose their seconds, for example
             // "yyyy-MM-dd 09:05".
-            if (dateText.contains(curDate)
-                    && 19 == dateText.length()) {
-                if (dateText.contains(":")) {
-                    dateText = TextUtils.substring(dateText, 0,
-                            dateText.lastIndexOf(":"));
-                }
-                videoHolder.createTimeTv.setText(TextUtils.substring(dateText,
-                        11, dateText.length()));
-            } else {
-                if (dateText.contains(":")) {
-                    dateText = TextUtils.substring(dateText, 0,
-                            dateText.lastIndexOf(":"));
-                }
-                videoHolder.createTimeTv.setText(dateText);
-            }
+            boolean isToday = dateText.contains(curDate)
+                    && 19 == dateText.length();
+            if (dateText.contains(":")) {
+                dateText = dateText.substring(0, dateText.lastIndexOf(":"));
+            }
+            videoHolder.createTimeTv.setText(
+                    isToday ? dateText.substring(11) : dateText);
             videoHolder.createTimeTv.setVisibility(View.VISIBLE);
 
             // A status of 0 shows the new badge; clicking the video area in that state sends the
@@ -496,27 +486,18 @@
                     width, Utils.dip2px(mContext, 50));
             voiceHolder.contentLy.setLayoutParams(voiceContentLyLp);
 
-            Calendar instance = Calendar.getInstance();
-            instance.setTimeInMillis(System.currentTimeMillis());
-            String curDate = (String) DateFormat.format(DATA_FORMAT, instance);
+            String curDate = DateFormat.format(DATA_FORMAT,
+                    System.currentTimeMillis()).toString();
             // yyyy-MM-dd HH:mm:ss，当天的留言只显示时分
             String dateText = item.getCreateTime();
             // Uses the same time formatting as the video branch above.
-            if (dateText.contains(curDate)
-                    && 19 == dateText.length()) {
-                if (dateText.contains(":")) {
-                    dateText = TextUtils.substring(dateText, 0,
-                            dateText.lastIndexOf(":"));
-                }
-                voiceHolder.createTimeTv.setText(TextUtils.substring(dateText,
-                        11, dateText.length()));
-            } else {
-                if (dateText.contains(":")) {
-                    dateText = TextUtils.substring(dateText, 0,
-                            dateText.lastIndexOf(":"));
-                }
-                voiceHolder.createTimeTv.setText(dateText);
-            }
+            boolean isToday = dateText.contains(curDate)
+                    && 19 == dateText.length();
+            if (dateText.contains(":")) {
+                dateText = dateText.substring(0, dateText.lastIndexOf(":"));
+            }
+            voiceHolder.createTimeTv.setText(
+                    isToday ? dateText.substring(11) : dateText);
             voiceHolder.createTimeTv.setVisibility(View.VISIBLE);
 
             int status = item.status;
